The promo screen can watch for the swapped onboarding video, but it only ever hears about success. If there is no face to swap, or if the swap or the download fails, nothing arrives, and the screen cannot tell this apart from a swap that is still running. It can therefore only wait, possibly forever. Let a screen observe how the swap is going: not started for lack of a face, swapping, downloading, ready or failed. Watching this must not start a swap by itself, and the existing video property must behave exactly as it does today.

The only thing this ViewModel tells the outside world is a Uri, posted once the whole chain succeeds. Every other ending is silent. With an empty face id the block returns early, and the comment there admits that the LiveData never receives a value. When the chain fails, the second argument to subscribe is an empty lambda, so the error ends there as far as an observer is concerned. Silence thus means three different things: still working, never started, or given up.

OnboardingActivity and WeeklyPromoActivity both obtain this ViewModel, so both probably have to decide what to put where the video goes. Without a signal, a placeholder or spinner can only be left up indefinitely or dropped after a guess. The knowledge already exists at well-defined points in the chain; it just isn't published.

I want a second LiveData beside the video one, holding a small enum. The alternative is to change the type of video to a wrapper carrying either a Uri or a failure, but that breaks anyone who observes a LiveData of Uri today. Posting null to video on failure is no better: an observer that expects a Uri could trip over it, and it still wouldn't separate a missing face from a failed download. A separate property leaves the existing contract alone and can be ignored by screens that don't need it.

Five values cover what a screen can act on. SKIPPED goes out on the early return. SWAPPING goes out once that check is passed. DOWNLOADING goes out when a path is known, just before the bytes are requested, so it also spans the retries of that request. READY follows the Uri, and FAILED comes from the error callback. I don't split FAILED by cause, because the screen's response is probably the same whether the swap or the download broke.

Take an empty face id first. Today video is read, the block returns, and an observer waits forever; with the new property it gets SKIPPED and can show its fallback at once. Now take a face id of "abc123" whose download finally fails. Today the cached file is deleted, the empty handler runs and the observer hears nothing. Afterwards the status goes from SWAPPING to DOWNLOADING to FAILED, still with no value on video. If the same run succeeds, video receives the Uri as before and the status ends at READY.

Threading decides how I publish. The callbacks can run off the main thread, so I use postValue everywhere, as the success handler already does. The price is that postValue keeps only the latest pending value, so a fast run may skip an intermediate step such as SWAPPING. That is acceptable for a status, where only the current state matters, but the doc comment should say so. In the success handler I post the Uri first and READY second, so the status never claims more than has been handed over. An observer should still take the Uri from video and not treat READY as a substitute for it.

Laziness needs care too. The swap starts on the first read of video, and the status must not change that, so it is a plain property with its own backing field. Until video is read it simply has no value, which I state in its documentation so that nobody observes the status alone and wonders why nothing happens. The comment on the early return also needs a tweak, since "the LiveData" becomes ambiguous once there are two.

Tests should pin down that observing the status alone starts no swap and yields no value; that an empty face id gives SKIPPED and no Uri; that a successful run delivers the Uri and ends at READY; and that an error in either the swap or the download ends at FAILED with video still empty. They should check the final status and not insist on every intermediate one, because those may legitimately be merged.

@@ -32,6 +32,14 @@
 class PromoPlansViewModel(application: Application) : AndroidViewModel(application) {
     private var disposable: Disposable? = null
     private var resultFile = File(refaceApp().cacheDir, "onboarding-swap.mp4")
+    private val mutableVideoStatus = MutableLiveData<VideoStatus>()
+
+    /**
+     * Tells how far the swap behind [video] has come. Observing this property does not start the
+     * swap, so it has no value until [video] is read for the first time. Steps that follow each
+     * other quickly may be merged, in which case only the latest one is delivered.
+     */
+    val videoStatus: LiveData<VideoStatus> = mutableVideoStatus
 
     /**
      * Nothing starts until the first read of this property, and the lazy delegate makes sure the
@@ -42,8 +50,12 @@
             val faceId = refaceApp().prefs.selectedFaceId
             val onboardingScreenGif = refaceApp().config.onboardingScreenGif
             val useAsyncSwaps = refaceApp().config.useAsyncSwaps
-            // When the face id is empty, no swap starts and the LiveData never receives a value.
-            if (faceId == "") return@apply
+            // When the face id is empty, no swap starts and only the status receives a value.
+            if (faceId == "") {
+                mutableVideoStatus.postValue(VideoStatus.SKIPPED)
+                return@apply
+            }
+            mutableVideoStatus.postValue(VideoStatus.SWAPPING)
 
             breadcrumb(this@PromoPlansViewModel.javaClass.simpleName, "starting swap on onboarding/weekly promo activity")
 
@@ -82,6 +94,9 @@
                         is SwapResult.Ready -> Single.just(it.path)
                     }
                 }
+                .doOnSuccess {
+                    mutableVideoStatus.postValue(VideoStatus.DOWNLOADING)
+                }
                 .flatMap { path -> RxHttp().getBytes(path)
                     .subscribeOn(Schedulers.io())
                     .retryWhen(RetryWhen
@@ -112,8 +127,12 @@
                     resultFile.delete()
                 }
                 .subscribe({
+                    // the Uri goes first, so that READY is not announced ahead of it
                     postValue(it)
-                }, {})
+                    mutableVideoStatus.postValue(VideoStatus.READY)
+                }, {
+                    mutableVideoStatus.postValue(VideoStatus.FAILED)
+                })
         }
     }
 
@@ -127,5 +146,26 @@
         resultFile.delete()
     }
 
+    /**
+     * SWAPPING, DOWNLOADING and READY follow each other, and FAILED can come in place of READY or
+     * of any step before it. SKIPPED stands alone.
+     */
+    enum class VideoStatus {
+        /** There is no face to swap, so no swap starts and [video] never receives a value. */
+        SKIPPED,
+
+        /** The swap is requested or still processing. */
+        SWAPPING,
+
+        /** The swap is done and the resulting video is being fetched. */
+        DOWNLOADING,
+
+        /** The video is in the cache file and its Uri is posted to [video]. */
+        READY,
+
+        /** The swap or the download gave up, and [video] never receives a value. */
+        FAILED
+    }
+
     internal class SwapNotReadyException : Exception()
 }
